The pay-password and withdrawal tests cover only the paths that succeed. Nothing checks that a mismatched confirmation during first-time password setup saves nothing, or that a wrong SMS code keeps the setup screen closed. Nothing checks that a refused pay password or a wrong old password leaves the stored record alone. The withdrawal limit is only probed above the available amount, never at exactly that amount. Account deletion is only tested when confirmed, never when declined. These refusal and boundary cases should be pinned down so that a regression in any of them fails a test.

The file drives the pay-password and withdrawal screens against a backend started fresh for every test. The `points()` helper reads the stored points record and `smsCode` reads the codes the server has sent, so each test can compare what it typed with what the server kept. Three tests exist today. The first sets a password through the SMS path and then withdraws 200 points. The second changes a stored password. The third deletes the single stored Alipay account.

Every one of these follows the happy path. Each refusal is checked at most by its toast, never by its effect. In the setup-then-withdraw test the dialog receives "111111", the test waits for "支付密码错误", and then it types the right password at once. Nothing confirms that the refused attempt left the points untouched, or that the dialog really stayed open as the comment beside it says. The same applies in the change test. After "000000" is typed as the old password, the test only waits for the toast. A bug that opened the next screen anyway would go unnoticed, and one that overwrote the stored password would only show up at a later step, when the right old password is refused.

The figures for the untouched state follow from the test itself. The closing comment says the 300 transferable points less the 200 withdrawn leave 100 usable, so `useableMoneyCredits` starts at 300. The final `freezeMoneyCredits` of 400 after a 200-point withdrawal means it starts at 200. After the wrong password, then, the record must still read 300 and 200, and `pay.isShowing()` must be true. Today the test says nothing at that point. With the new assertions, a server that debited on a refused password would end the test there with 300 expected against 100.

For the change test I keep the returned `PayPasswordActivity` from the wrong attempt instead of discarding it. I assert that it started nothing and that `payPwd` still reads "135790", the value the test put there itself. The mismatched confirmation "246801" gets the same treatment. Right after its toast, the stored password must still be "135790", and only after the text is corrected to "246800" may it change. The comment above that step claims only the toast and the later save, so it needs a clause saying the old password stays in place.

First-time setup has no mismatch case at all, though it runs through the same two-screen chain. I add a test that walks the withdrawal entry into `PayPasswordFindActivity`, passes the SMS code, types "135790" and then confirms with "135791". I expect the mismatch toast that the change flow shows, since both flows confirm on a `PayPasswordActivity` built from the previous intent. The stored password must still be whatever it was before setup began. I capture that value at the start of the test rather than asserting null or empty, because the file does not show how an unset password is stored. Correcting the text then has to finish the screen with "支付密码设置成功!" and store "135790".

The SMS gate in front of setup is never exercised with a wrong code. The new test requests a code with the existing `smsCode` helper and then types a different one. Since the code's value is unknown, the wrong one is "000000", or "111111" if the real code happens to be "000000". After clicking ok I cannot name the refusal toast from anything in the file, so I wait for the latest toast to stop being the sent-code message. I then require that `shadowOf(find).getNextStartedActivity()` is null. That is weaker than matching an exact message, but it pins the behaviour that matters: no password screen opens. Typing the stored code on the same screen must then lead to `PayPasswordActivity`. This also shows that the screen stays usable after a refusal. It rests on the server probably keeping the code valid after one wrong attempt, which is how the flow reads.

The withdrawal limit is checked with 400, which is over, and 3000000000, which is malformed, but never with the boundary itself. The toast "超过可提现积分(300分)" implies that 300 is allowed. Under the present tests, a comparison written as greater-or-equal instead of greater would still pass every assertion, since only 200 is ever submitted. A new test withdraws exactly 300. It expects "提现申请已提交", 0 usable and 500 frozen, which is 200 plus 300. Against an off-by-one limit check it would fail at the pay-password dialog, which would never open.

That boundary test needs a stored pay password without repeating the whole SMS setup. The change test already sets one with `points().put("payPwd", "135790")`, and the comment on `points()` says such a put changes what the server checks against. The file's header states that with a password stored the withdrawal entry opens the transfer screen. So the test puts the password, builds `PointsActivity` afterwards, and asserts that the next intent targets `TransferActivity`. The same class-name assertion also belongs in the first test. Today its second click on the withdrawal entry is passed straight into `buildActivity(TransferActivity.class, ...)`. Robolectric would build the transfer screen from whatever intent came back, so routing back to the setup screen would only show up later as a confusing field mismatch. With the assertion it shows up at the routing step.

Deletion of an Alipay account is only tested with the positive button. I add a test that opens the same list, clicks delete on the first data row and presses `BUTTON_NEGATIVE` on the alert instead. The adapter count must equal its count before the click, and the backend's `aliAccounts` array must still hold its one entry. The first deletion test speaks of "the single account's row" and ends with an empty array, so one is the right number. Nothing is sent to the server on a cancel, so no waiting is needed there. I do not repeat the row's display-name assertion in the new test. The counts carry the point, and the existing test already checks the text.

I considered a shared helper that performs SMS setup and returns the stored password, since three tests now walk the same opening steps. I kept the steps inline instead, as the first test does. Each test then reads top to bottom as a user would tap through, and the file's helpers stay small primitives such as `typePwd` and `smsCode`. Putting the password straight into the record covers the case where the setup path is not under test.

Some edge cases need care. The `points` local in the new tests shadows nothing important, because Java keeps the `points()` method and a local named `points` separate, as the first test already relies on. `assertNull` and `assertTrue` need static imports alongside `assertEquals`. The header comment should mention that refused input is checked against the stored record, since the file now makes that a theme and not an accident.

Every new assertion uses values that stand in the file, such as 300, 200, "135790" and the toast texts, or that follow from them by arithmetic, such as 500 and 0. The one unnamed thing is the wrong-SMS-code toast, so that test waits for a change of toast instead of a given text. No existing check is loosened. The first test keeps every assertion it has and gains four. The change test gains three, and the deletion test is untouched.

@@ -5,7 +5,8 @@
  * requires: with no pay password yet, the withdrawal entry opens password setup by SMS code. Only
  * after that setup succeeds does the same entry open the transfer screen. Password screens are
  * chained, with each one built from the intent the previous one started: first entry, then
- * confirmation.
+ * confirmation. Input the app turns away, such as a wrong SMS code, a wrong password or a
+ * mismatched confirmation, is checked to leave the stored points record as it was.
  */
 package com.renlario.im.ui.me.points;
 
@@ -14,6 +15,8 @@
 import static com.renlario.im.ui.me.points.ExchangeTest.next;
 import static com.renlario.im.ui.me.points.PointsTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -95,7 +98,10 @@
         assertEquals("135790", points().getString("payPwd"));
 
         points.findViewById(R.id.mepoints_tx_layout).performClick();
-        TransferActivity tr = Robolectric.buildActivity(TransferActivity.class, next(points)).setup().get();
+        Intent transfer = next(points);
+        // Once a pay password is stored, the same entry opens the transfer screen.
+        assertEquals(TransferActivity.class.getName(), transfer.getComponent().getClassName());
+        TransferActivity tr = Robolectric.buildActivity(TransferActivity.class, transfer).setup().get();
         assertEquals("300", text(tr, R.id.points));
         assertEquals("wangli@example.com", text(tr, R.id.account));
         ((EditText) tr.findViewById(R.id.tx_points)).setText("400");
@@ -112,12 +118,78 @@
         Dialog pay = ShadowDialog.getLatestDialog();
         ((EditText) pay.findViewById(R.id.password_editText)).setText("111111");
         waitFor(() -> "支付密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        // The refused password submits nothing: the dialog stays and the points are unchanged.
+        assertTrue(pay.isShowing());
+        assertEquals(300, points().getIntValue("useableMoneyCredits"));
+        assertEquals(200, points().getIntValue("freezeMoneyCredits"));
         ((EditText) pay.findViewById(R.id.password_editText)).setText("135790");
         waitFor(tr::isFinishing);
         assertEquals("提现申请已提交", ShadowToast.getTextOfLatestToast());
         // The 300 transferable points less the 200 withdrawn leave the 100 usable asserted here.
         assertEquals(100, points().getIntValue("useableMoneyCredits"));
         assertEquals(400, points().getIntValue("freezeMoneyCredits"));
+    }
+
+    @Test
+    public void payPasswordSetupKeptBackUntilConfirmationMatches() {
+        String before = points().getString("payPwd");
+        PointsActivity points = Robolectric.buildActivity(PointsActivity.class).setup().get();
+        points.findViewById(R.id.mepoints_tx_layout).performClick();
+        PayPasswordFindActivity find = Robolectric.buildActivity(PayPasswordFindActivity.class, next(points)).setup().get();
+        ((EditText) find.findViewById(R.id.code)).setText(smsCode(find));
+        find.findViewById(R.id.ok).performClick();
+        PayPasswordActivity first = typePwd(next(find), "135790");
+        // A confirmation that differs from the first entry shows its toast at once and stores
+        // nothing.
+        PayPasswordActivity again = typePwd(shadowOf(first).getNextStartedActivity(), "135791");
+        assertEquals("您输入的两次密码不一致!", ShadowToast.getTextOfLatestToast());
+        assertEquals(before, points().getString("payPwd"));
+        // Correcting the text on the same screen then completes the setup.
+        ((EditText) again.findViewById(R.id.password_editText)).setText("135790");
+        waitFor(again::isFinishing);
+        assertEquals("支付密码设置成功!", ShadowToast.getTextOfLatestToast());
+        assertEquals("135790", points().getString("payPwd"));
+    }
+
+    @Test
+    public void wrongSmsCodeKeepsPasswordSetupClosed() {
+        PointsActivity points = Robolectric.buildActivity(PointsActivity.class).setup().get();
+        points.findViewById(R.id.mepoints_tx_layout).performClick();
+        PayPasswordFindActivity find = Robolectric.buildActivity(PayPasswordFindActivity.class, next(points)).setup().get();
+        String code = smsCode(find);
+        // Any code other than the one the server stored is refused.
+        String wrong = "000000".equals(code) ? "111111" : "000000";
+        ((EditText) find.findViewById(R.id.code)).setText(wrong);
+        find.findViewById(R.id.ok).performClick();
+        // The refusal replaces the sent-code toast, and no password screen is opened.
+        waitFor(() -> !"短信已下发,请注意查收!".equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(shadowOf(find).getNextStartedActivity());
+        // The stored code still opens the password screen from the same screen afterwards.
+        ((EditText) find.findViewById(R.id.code)).setText(code);
+        find.findViewById(R.id.ok).performClick();
+        assertEquals(PayPasswordActivity.class.getName(), next(find).getComponent().getClassName());
+    }
+
+    @Test
+    public void withdrawalOfAllTransferablePointsAccepted() {
+        // With a pay password already stored, the withdrawal entry goes straight to the transfer
+        // screen.
+        points().put("payPwd", "135790");
+        PointsActivity points = Robolectric.buildActivity(PointsActivity.class).setup().get();
+        points.findViewById(R.id.mepoints_tx_layout).performClick();
+        Intent transfer = next(points);
+        assertEquals(TransferActivity.class.getName(), transfer.getComponent().getClassName());
+        TransferActivity tr = Robolectric.buildActivity(TransferActivity.class, transfer).setup().get();
+        // The limit is inclusive: exactly the 300 transferable points may be withdrawn.
+        ((EditText) tr.findViewById(R.id.tx_points)).setText("300");
+        ((EditText) tr.findViewById(R.id.code)).setText(smsCode(tr));
+        tr.findViewById(R.id.ok).performClick();
+        Dialog pay = ShadowDialog.getLatestDialog();
+        ((EditText) pay.findViewById(R.id.password_editText)).setText("135790");
+        waitFor(tr::isFinishing);
+        assertEquals("提现申请已提交", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, points().getIntValue("useableMoneyCredits"));
+        assertEquals(500, points().getIntValue("freezeMoneyCredits"));
     }
 
     @Test
@@ -130,14 +202,18 @@
         Intent check = shadowOf(set).getNextStartedActivity();
         // With a wrong old password, only the error toast follows. The same intent is then used to
         // build a fresh screen for the right password.
-        typePwd(check, "000000");
+        PayPasswordActivity wrong = typePwd(check, "000000");
         waitFor(() -> "支付密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        // The refused old password opens no further screen and keeps the stored one.
+        assertNull(shadowOf(wrong).getNextStartedActivity());
+        assertEquals("135790", points().getString("payPwd"));
         PayPasswordActivity old = typePwd(check, "135790");
         PayPasswordActivity pwd = typePwd(next(old), "246800");
-        // A mismatched confirmation shows its toast at once. Correcting the text on the same
-        // screen then saves the new password.
+        // A mismatched confirmation shows its toast at once and leaves the old password in place.
+        // Correcting the text on the same screen then saves the new password.
         PayPasswordActivity confirm = typePwd(shadowOf(pwd).getNextStartedActivity(), "246801");
         assertEquals("您输入的两次密码不一致!", ShadowToast.getTextOfLatestToast());
+        assertEquals("135790", points().getString("payPwd"));
         ((EditText) confirm.findViewById(R.id.password_editText)).setText("246800");
         waitFor(confirm::isFinishing);
         assertEquals("246800", points().getString("payPwd"));
@@ -160,4 +236,20 @@
         waitFor(() -> lv.getAdapter().getCount() == pos + lv.getFooterViewsCount());
         assertEquals(0, server.BackendServer.db().getJSONArray("aliAccounts").size());
     }
+
+    @Test
+    public void alipayAccountKeptWhenDeleteCancelled() {
+        PaySetActivity set = Robolectric.buildActivity(PaySetActivity.class).setup().get();
+        set.findViewById(R.id.accountmanagement_layout).performClick();
+        AliAccountHisListActivity his = Robolectric.buildActivity(AliAccountHisListActivity.class, next(set)).setup().get();
+        ListView lv = (ListView) his.findViewById(R.id.listView);
+        int pos = lv.getHeaderViewsCount();
+        int rows = lv.getAdapter().getCount();
+        android.view.View row = lv.getAdapter().getView(pos, null, lv);
+        row.findViewById(R.id.delete).performClick();
+        // Declining the confirmation leaves both the list and the backend's accounts alone.
+        ((android.app.AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertEquals(rows, lv.getAdapter().getCount());
+        assertEquals(1, server.BackendServer.db().getJSONArray("aliAccounts").size());
+    }
 }
